The main view model starts two kinds of one-off background work: the midavia check followed by the configuration refresh, and the soft refresh. Each is wired up separately with the same subscribe-and-track boilerplate. Each also has its own pair of static helpers: an empty completion handler and an error handler that forwards to LogUtils. Four of those helpers do two distinct things, and the two call sites repeat the same three statements. I'd like one shared way of running "fire and forget, report errors" work in this class. Behaviour, error reporting and logging must stay exactly as they are.

Today `checkMidaviaAndRefresh` chains `checkAndShowMidavia()` with `andThen(getConfigStream())`. It subscribes with two lambdas that forward to `onMidaviaRefreshComplete` and `onMidaviaRefreshError`, null-checks the resulting disposable and hands it to `addDisposable`. `refreshSoftly` does the same with `triggerSoftRefresh()`, forwarding to `onSoftRefreshComplete` and `onSoftRefreshError`. The two completion helpers are empty. The two error helpers both call `LogUtils.INSTANCE.reportError(error)` and nothing else. So the class holds four private static methods and two copies of the subscribe/check/add sequence for one idea: run this work, ignore success, report failure.

Both sources must be `Completable` in RxJava 2. The subscribe calls pass a zero-argument lambda as the first argument, which only fits the `subscribe(Action, Consumer)` overload. A `Maybe` or `Single` would need a `Consumer` there. `andThen` on a `Completable` also yields a `Completable` only when its argument is one. That lets me write a single private instance method taking a `Completable`. It subscribes with an empty action and an error consumer that calls `LogUtils.INSTANCE.reportError`, keeps the `checkNotNullExpressionValue` guard the file uses everywhere, and passes the disposable to `addDisposable`. Each call site then reduces to building its `Completable` and handing it over. The method has to be an instance method, not static, because `addDisposable` belongs to `BaseViewModel`.

I want a method that subscribes and tracks, not a shared pair of static handlers that both call sites still subscribe with. Shared handlers would remove only the four helpers. The disposable boilerplate would still appear twice, and the next piece of one-off work added here would copy it a third time. I am also leaving the constructor's three Observable-style subscriptions alone. Their stream types are declared elsewhere and not pinned down by these lines, and they log through `Logger` rather than reporting through LogUtils. Folding them in would change error handling, which is out of scope.

Behaviour has to stay identical. Each call to `checkMidaviaAndRefresh` or `triggerRefresh` still creates a fresh subscription and adds a new disposable. Calling `triggerRefresh` twice still starts two soft refreshes, and calling `checkMidaviaAndRefresh` twice still runs the check and the refresh twice. `andThen` still means the configuration refresh starts only after the check completes, and an error in the check skips the refresh and is reported once. The `Logger.debug("MainActivity softTriggerRefresh")` line in `refreshSoftly` stays before the subscription, so the debug output is unchanged.

Two examples. Suppose the midavia check completes and the config refresh fails with some `IllegalStateException`. Today `onMidaviaRefreshError` receives it and calls `LogUtils.INSTANCE.reportError` with that exception. Afterwards the shared method's error lambda passes the same exception to the same call. Now suppose `triggerSoftRefresh()` completes normally. Today `onSoftRefreshComplete` runs and does nothing. Afterwards the empty action runs and does nothing. In both cases exactly one disposable is added per call, before and after.

Comments need mending. The line in `refreshSoftly` saying it works "like checkMidaviaAndRefresh" and adds a new disposable becomes redundant. So does the doc comment on the soft refresh error helper about LogUtils rather than Logger. I will put both facts in the new method's Javadoc: completion is ignored, errors go to LogUtils rather than Logger, and every call adds another disposable. The comment in `checkMidaviaAndRefresh` about chaining stays, reworded to drop what the shared method now describes.

The change needs an `io.reactivex.Completable` import. The file already imports `io.reactivex.disposables.Disposable` and refers to `io.reactivex.Flowable` by full name, so RxJava 2 is on the classpath. No public signature changes. `triggerRefresh`, `checkMidaviaAndRefresh` and everything MainActivity calls keep their names and return types. The removed helpers were private, so nothing outside depends on them.

A test should pin down the observable contract rather than the structure. With a `Completable.error(e)` from the trigger interactor, `triggerRefresh` reports `e` through LogUtils and does not throw. With a failing check, `checkMidaviaAndRefresh` never subscribes to the config stream. With both sources completing, nothing is reported. Two consecutive calls should subscribe to the source twice.

@@ -44,6 +44,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 public final class MainViewModel extends BaseViewModel {
@@ -157,24 +158,6 @@
         Logger.debug("Error when receiving logout event : " + error);
     }
 
-    /**
-     * Empty completion handler: success needs no UI change, and only errors are acted on.
-     */
-    private static final void onMidaviaRefreshComplete() {}
-
-    private static final void onMidaviaRefreshError(Throwable error) {
-        LogUtils.INSTANCE.reportError(error);
-    }
-
-    private static final void onSoftRefreshComplete() {}
-
-    /**
-     * Soft refresh errors go to LogUtils rather than Logger, the same as midavia refresh errors.
-     */
-    private static final void onSoftRefreshError(Throwable error) {
-        LogUtils.INSTANCE.reportError(error);
-    }
-
     private static final void onAuthStateChangeEvent(MainViewModel viewModel, AuthStateChange event) {
         viewModel.authStateChangeEvent.setValue(new PublishEvent<>(event));
     }
@@ -188,13 +171,9 @@
     }
 
     public final void checkMidaviaAndRefresh() {
-        // The midavia check and the configuration refresh are chained into one subscription.
-        // Completion is ignored and any error is reported through LogUtils.
-        Disposable subscribe = this.checkMidaviaInteractor.checkAndShowMidavia().andThen(this.refreshAppConfigurationInteractor.getConfigStream()).subscribe(() -> onMidaviaRefreshComplete(), error -> onMidaviaRefreshError(error));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "checkMidaviaInteractor.check()\n            .andThen(refreshAppConfigurationInteractor.refresh())\n            .subscribe({}, { LogUtils.reportError(it) })");
-        // Every call starts a new chain and adds another disposable, so repeated calls run the
-        // check and the refresh again.
-        addDisposable(subscribe);
+        // The midavia check and the configuration refresh are chained into one piece of work, so
+        // the refresh starts only after the check completes.
+        subscribeReportingErrors(this.checkMidaviaInteractor.checkAndShowMidavia().andThen(this.refreshAppConfigurationInteractor.getConfigStream()));
     }
 
     public final LiveData<AppSyncStateUiModel> getSyncStateUi() {
@@ -268,9 +247,17 @@
 
     private final void refreshSoftly() {
         Logger.debug("MainActivity softTriggerRefresh");
-        // Like checkMidaviaAndRefresh, each call adds a new disposable and ignores completion.
-        Disposable subscribe = this.triggerRefreshInteractor.triggerSoftRefresh().subscribe(() -> onSoftRefreshComplete(), error -> onSoftRefreshError(error));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "triggerRefreshInteractor.softTriggerRefresh()\n            .subscribe({}, { LogUtils.reportError(it) })");
+        subscribeReportingErrors(this.triggerRefreshInteractor.triggerSoftRefresh());
+    }
+
+    /**
+     * Runs one-off work whose success needs no UI change. Completion is ignored and any error is
+     * reported through LogUtils rather than Logger. Every call adds another disposable, so
+     * repeated calls run the work again.
+     */
+    private final void subscribeReportingErrors(Completable work) {
+        Disposable subscribe = work.subscribe(() -> {}, error -> LogUtils.INSTANCE.reportError(error));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "work.subscribe({}, { LogUtils.reportError(it) })");
         addDisposable(subscribe);
     }
 
